Notes without a title are hard to recognise in the list widget: the title is blank, and with excerpts turned off no note text shows at all. List such notes under the first line of their excerpt, even when excerpts are off, without repeating that line below.

createNoteItemViews takes note.getTitle() as displayTitle without looking at it, so an empty or whitespace title goes through as it is. The excerpt does get a blank check further down, which hides it when there is nothing to show, but the title has no counterpart. With style.showExcerpt on, an untitled row has an empty heading over its text. With it off, excerptText is "" and nothing from the note itself identifies the row.

Apart from the category, the excerpt is the only other text of the note that this method already reads, so I borrow its first line. Merely hiding a blank title would tidy the row with an excerpt but leave the one without it just as anonymous, and a fixed "untitled" label would make several such notes look alike. Borrowing has to work with showExcerpt off too, since that is where the row says least. It does put one line of note text on the widget despite that setting, which is a deliberate exception for untitled notes only. The borrowed line leaves the excerpt, otherwise the same words would stand twice.

Take a blank title and the excerpt "Milk\nEggs and flour". Today the title is blank and the excerpt holds both lines, or is "" with excerpts off. Afterwards the title is "Milk" and the excerpt is "Eggs and flour", or still "" with excerpts off. With the excerpt "Call the plumber" the whole text becomes the title and the excerpt is empty, which the existing blank check already hides. A long single line therefore sits entirely in the title, and how the layouts cut it off still has to be checked. Trimming first keeps leading blank lines from being picked as the title. If both texts are blank, the title stays empty.

A note with a title skips the branch and keeps its title and excerpt. The signature is unchanged, so NoteListWidgetService keeps calling it the same way. getExcerpt() is now read even with excerpts off; it is probably a plain non-null getter like getTitle(), but that needs checking, as does whether getTitle() already substitutes a placeholder. Tests should pin down the two-line and one-line excerpts, each with showExcerpt on and off, plus a titled note whose excerpt stays whole.

@@ -152,6 +152,21 @@
         // Throws NullPointerException at once when context is null, before any view is built.
         context.getClass();
         String displayTitle = note.getTitle();
+        String excerpt = note.getExcerpt();
+        // An untitled note is listed under the first line of its excerpt, even with the excerpt
+        // turned off, so that the row can still be told apart. That line is taken out of the
+        // excerpt so it does not appear twice.
+        if (StringsKt.isBlank(displayTitle)) {
+            String text = excerpt.trim();
+            int lineEnd = text.indexOf('\n');
+            if (lineEnd >= 0) {
+                displayTitle = text.substring(0, lineEnd).trim();
+                excerpt = text.substring(lineEnd + 1).trim();
+            } else {
+                displayTitle = text;
+                excerpt = "";
+            }
+        }
         boolean showCategory = style.showCategory;
         Integer textColor = snapshot.row;
         // compact picks the smaller row layout; every view id set below is expected in whichever
@@ -203,9 +218,10 @@
                 }
             }
         }
-        // With the excerpt turned off the text is empty, which the blank check below hides.
+        // With the excerpt turned off, or moved whole into the title, the text is empty, which the
+        // blank check below hides.
         String excerptText = style.showExcerpt
-                ? note.getExcerpt()
+                ? excerpt
                 : "";
         views.setTextViewText(R.id.widget_note_excerpt, excerptText);
         if (StringsKt.isBlank(excerptText)) {
